Several enum-like sets in the lookup class can only be read in one direction. Flush reasons, media types, log levels, app event types and URL and scheme types can be turned from an ordinal into a name but not back. Action types, mapping methods and compaction modes can be parsed from a token, but their ordinals cannot be turned back into names. Anything that stores one of these names and reads it back has to hard-code its own numbering, which can drift from the class. Every set should support both directions with the same numbering, and the header comments should say so.

The class exists to translate between names and 1-based ordinals, and its header says that parse methods turn a token into an ordinal and name getters turn it back. In practice only themes and login behaviours are complete in both directions. Themes have parseTheme and getThemeName. Login behaviours have parseLoginBehavior and getLoginBehaviorName. Every other named set is missing one half.

getUrlTypeValue, getSchemeTypeValue, getFlushReasonName, getMediaTypeName, getLogLevelName and getEventTypeName only go from index to string. The comment in getFlushReasonName even states that no method in the class parses those names back. In the other direction, parseActionType, parseMappingMethod and parseCompaction only go from string to index.

Suppose a caller persists a log level as "WARN" or a URL type as "browser" and later reads it back. That caller has to keep its own table of which number each token means. Nothing in the class stops that table from drifting if an entry is inserted. The same applies to anyone who holds a compaction ordinal and wants to print or store its name.

I want the class to offer both directions for each of these sets, so the numbering lives in one file. That file already carries the warnings about keeping the directions aligned.

The obvious shape is the one the class already uses twice. Parse methods start with Objects.requireNonNull(name, "Name is null") and then use a case-sensitive string switch with one case per token, returning the ordinal. The default case throws IllegalArgumentException with the token concatenated onto the message. Name getters use an if/else-if chain per ordinal that ends in throw null.

I mirror both patterns exactly, so a null token gives a NullPointerException with the same message. An unknown token gives IllegalArgumentException, and an out-of-range ordinal gives a NullPointerException with no message, as everywhere else here. I considered a shared table, such as a String array indexed by ordinal minus one, with parse and name derived from it. That would be a different style from every other lookup in the class. It would also change the exception types for out-of-range input, because array indexing throws ArrayIndexOutOfBoundsException rather than the NullPointerException that throw null produces. The current tests rely on that NullPointerException for neighbouring methods, such as allowsNativeLogin(8). So I keep the explicit branches.

For the new parse methods I need messages for the IllegalArgumentException. The existing ones read "No enum constant" followed by a fully qualified class name. For action type, mapping method and compaction, the javadoc names the backing class. For URL types, scheme types, flush reasons, media types, log levels and event types, the class names no backing type. I do not want to guess one, so those messages follow a plain pattern: "No URL type named ", "No log level named " and so on, with the token appended by concat as elsewhere.

The new name getters for action type, mapping method and compaction need no message, because they end in throw null like the other getters.

The tokens must match the existing getters character for character. The URL types are lower case: "webview", "browser" and "replacement". So parseUrlType("webview") gives 1, and "WEBVIEW" is rejected, just as parseTheme rejects "night". The scheme tokens are "data", "https" and "http", mapped to 1, 2 and 3. Because the switch compares whole strings, "http" and "https" cannot shadow each other.

The flush reasons EXPLICIT through EAGER_FLUSHING_EVENT map to 1..6. MEDIA types PHOTO and VIDEO map to 1 and 2. The log levels NONE through VERBOSE map to 1..7. MOBILE_APP_INSTALL and CUSTOM_APP_EVENTS map to 1 and 2.

The reverse getters take their names from the existing switches. CLICK, SELECTED and TEXT_CHANGED are 1..3. MANUAL and INFERENCE are 1 and 2. AUTO, TEXT, BYTE and NUMERIC are 1..4.

Here is a concrete example for log levels. Today getLogLevelName(4) returns "WARN", but no method here accepts "WARN". Afterwards, parseLogLevel("WARN") returns 4, and getLogLevelName(parseLogLevel("WARN")) returns "WARN". The token "NONE" is a real level and gives 1, which is separate from a null argument. Null still fails with "Name is null".

Compaction works the same way in the other direction. Today parseCompaction("BYTE") returns 3, but nothing turns 3 back into a name. Afterwards, getCompactionName(3) returns "BYTE", and getCompactionName(5) reaches throw null. parseCompaction("auto") still throws IllegalArgumentException, as the existing test expects.

Some comments become false or incomplete. The getFlushReasonName comment claims nothing parses its names back, so it must now point at the new parse method. The getUrlTypeValue comment says adding a fourth type means updating both it and getUrlTypeValues; now a third method has to agree as well.

The class header describes the parse/name pairing as if it held for all sets. I rewrite it to list the sets that actually have both directions. The list is themes, the two event-binding kinds, login behaviours, compaction modes, URL and scheme types, flush reasons, media types, log levels and app event types. It deliberately leaves out the model-name getters, whose "Unknown" and null results do not invert. The header's statement that unknown tokens raise IllegalArgumentException stays true for every new parse method.

Placement follows the file's habit of keeping each pair near each other. Each new getter sits right after the parser it inverts, and each new parser apart from the URL and scheme ones sits right before the getter it inverts. The URL and scheme parsers go after their value getters, in the section that precedes parseTheme.

No existing method changes behaviour. All current entry points keep their names, results and exceptions. That includes themeValueOf feeding getThemeStyle, getThemeName over the theme ordinals, and the colour, style and login-flag lookups. Callers and tests that use those are unaffected, and nothing here touches the themes or the cached ordinal arrays.

Tests should pin the round trip for every new pair. For each ordinal in range, the getter's name should parse back to the same ordinal. For each accepted token, the parser's ordinal should name back to the same token. Beyond that, a few boundaries are worth checking. parseUrlType("WEBVIEW") and parseLogLevel("warn") should throw IllegalArgumentException. parseMediaType(null) should throw NullPointerException. getActionTypeName(0), getMappingMethodName(3) and getCompactionName(5) should throw NullPointerException.

One further check is useful. The ordinals from parseUrlType and parseSchemeType should all appear in urlTypeValues() and schemeTypeValues(). That ties the new parsers to the cached arrays, which already share the 1..3 numbering.

@@ -1,9 +1,11 @@
 /*
  * Translates between names, 1-based int ordinals and per-value data for several small enum-like
- * sets: themes, login behaviours, URL and scheme types, log levels and others. Parse methods turn
- * a token into its ordinal and name getters turn an ordinal back, so within each set both
- * directions must keep the same numbering. The theme set also feeds style and colour resource
- * lookups that share the indices 1..24. Almost every int lookup ends an out-of-range value in
+ * sets: themes, login behaviours, URL and scheme types, log levels and others. Themes, event
+ * binding kinds, login behaviours, compaction modes, URL and scheme types, flush reasons, media
+ * types, log levels and app event types each have a parse method, which turns a token into its
+ * ordinal, and a name getter, which turns an ordinal back, so within each set both directions
+ * must keep the same numbering. The theme set also feeds style and colour resource lookups that
+ * share the indices 1..24. Almost every int lookup ends an out-of-range value in
  * throw null, which raises a NullPointerException, while unknown tokens raise
  * IllegalArgumentException. Three ordinal arrays are built lazily under the class lock and handed
  * out as clones.
@@ -81,8 +83,8 @@
 
 	/** OneSignal in-app message action URL type name. */
 	public static String getUrlTypeValue(int urlType) {
-		// Indices 1..3 match the three-element array built by getUrlTypeValues, so adding a fourth
-		// type means updating both.
+		// Indices 1..3 match the three-element array built by getUrlTypeValues and the tokens
+		// accepted by parseUrlType, so adding a fourth type means updating all three.
 		if (urlType == 1) {
 			return "webview";
 		} else if (urlType == 2) {
@@ -91,6 +93,19 @@
 			return "replacement";
 		} else {
 			throw null;
+		}
+	}
+
+	/** In-app message action URL type token lookup; inverse of getUrlTypeValue. */
+	public static int parseUrlType(String name) {
+		// Tokens are lower case, exactly as getUrlTypeValue returns them, so "WEBVIEW" is
+		// rejected. Null and unknown tokens fail the same way as in parseTheme.
+		Objects.requireNonNull(name, "Name is null");
+		switch (name) {
+			case "webview": return 1;
+			case "browser": return 2;
+			case "replacement": return 3;
+			default: throw new IllegalArgumentException("No URL type named ".concat(name));
 		}
 	}
 
@@ -106,6 +121,19 @@
 			return "http";
 		} else {
 			throw null;
+		}
+	}
+
+	/** Schema type token lookup; inverse of getSchemeTypeValue. */
+	public static int parseSchemeType(String name) {
+		// Matching is case-sensitive and on whole strings, so "https" gives 2, "http" gives 3 and
+		// "HTTPS" throws. Every ordinal returned here also appears in getSchemeTypeValues.
+		Objects.requireNonNull(name, "Name is null");
+		switch (name) {
+			case "data": return 1;
+			case "https": return 2;
+			case "http": return 3;
+			default: throw new IllegalArgumentException("No scheme type named ".concat(name));
 		}
 	}
 
@@ -425,6 +453,20 @@
 		}
 	}
 
+	/** {@link com.facebook.appevents.codeless.internal.EventBinding.ActionType} name for the index {@code id}. */
+	public static String getActionTypeName(int id) {
+		// Inverse of parseActionType for its three ordinals; 0 or 4 reaches throw null.
+		if (id == 1) {
+			return "CLICK";
+		} else if (id == 2) {
+			return "SELECTED";
+		} else if (id == 3) {
+			return "TEXT_CHANGED";
+		} else {
+			throw null;
+		}
+	}
+
 	/** {@link com.facebook.appevents.codeless.internal.EventBinding.MappingMethod} token lookup. */
 	public static int parseMappingMethod(String name) {
 		// Accepts only "MANUAL" and "INFERENCE", as 1 and 2; anything else throws.
@@ -433,6 +475,18 @@
 			case "MANUAL": return 1;
 			case "INFERENCE": return 2;
 			default: throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(name));
+		}
+	}
+
+	/** {@link com.facebook.appevents.codeless.internal.EventBinding.MappingMethod} name for the index {@code id}. */
+	public static String getMappingMethodName(int id) {
+		// Inverse of parseMappingMethod; only 1 and 2 are valid.
+		if (id == 1) {
+			return "MANUAL";
+		} else if (id == 2) {
+			return "INFERENCE";
+		} else {
+			throw null;
 		}
 	}
 
@@ -476,9 +530,24 @@
 		}
 	}
 
+	/** Flush reason token lookup; inverse of getFlushReasonName. */
+	public static int parseFlushReason(String name) {
+		// Assigns 1..6 in the same order as getFlushReasonName, so both must change together.
+		Objects.requireNonNull(name, "Name is null");
+		switch (name) {
+			case "EXPLICIT": return 1;
+			case "TIMER": return 2;
+			case "SESSION_CHANGE": return 3;
+			case "PERSISTED_EVENTS": return 4;
+			case "EVENT_THRESHOLD": return 5;
+			case "EAGER_FLUSHING_EVENT": return 6;
+			default: throw new IllegalArgumentException("No flush reason named ".concat(name));
+		}
+	}
+
 	/** Flush reason name for the index {@code id}. */
 	public static String getFlushReasonName(int id) {
-		// Covers six reasons, 1..6; no method in this class parses these names back to indices.
+		// Covers six reasons, 1..6; parseFlushReason maps these names back to the same indices.
 		if (id == 1) {
 			return "EXPLICIT";
 		} else if (id == 2) {
@@ -510,6 +579,33 @@
 		}
 	}
 
+	/** {@link com.google.zxing.pdf417.encoder.Compaction} name for the index {@code id}. */
+	public static String getCompactionName(int id) {
+		// Inverse of parseCompaction: 3 gives "BYTE", while 0 or 5 reaches throw null.
+		if (id == 1) {
+			return "AUTO";
+		} else if (id == 2) {
+			return "TEXT";
+		} else if (id == 3) {
+			return "BYTE";
+		} else if (id == 4) {
+			return "NUMERIC";
+		} else {
+			throw null;
+		}
+	}
+
+	/** Media type token lookup; inverse of getMediaTypeName. */
+	public static int parseMediaType(String name) {
+		// Accepts only "PHOTO" and "VIDEO", as 1 and 2; anything else throws.
+		Objects.requireNonNull(name, "Name is null");
+		switch (name) {
+			case "PHOTO": return 1;
+			case "VIDEO": return 2;
+			default: throw new IllegalArgumentException("No media type named ".concat(name));
+		}
+	}
+
 	/** Media type name for the index {@code id}. */
 	public static String getMediaTypeName(int id) {
 		// Only 1 and 2 are valid; every other value throws.
@@ -519,6 +615,23 @@
 			return "VIDEO";
 		} else {
 			throw null;
+		}
+	}
+
+	/** Log level token lookup; inverse of getLogLevelName. */
+	public static int parseLogLevel(String name) {
+		// "NONE" is a real level and gives 1; a null argument still fails with "Name is null".
+		// Lower-case tokens such as "warn" are rejected.
+		Objects.requireNonNull(name, "Name is null");
+		switch (name) {
+			case "NONE": return 1;
+			case "FATAL": return 2;
+			case "ERROR": return 3;
+			case "WARN": return 4;
+			case "INFO": return 5;
+			case "DEBUG": return 6;
+			case "VERBOSE": return 7;
+			default: throw new IllegalArgumentException("No log level named ".concat(name));
 		}
 	}
 
@@ -541,6 +654,17 @@
 			return "VERBOSE";
 		} else {
 			throw null;
+		}
+	}
+
+	/** App event request type token lookup; inverse of getEventTypeName. */
+	public static int parseEventType(String name) {
+		// Accepts the two names returned by getEventTypeName, as 1 and 2.
+		Objects.requireNonNull(name, "Name is null");
+		switch (name) {
+			case "MOBILE_APP_INSTALL": return 1;
+			case "CUSTOM_APP_EVENTS": return 2;
+			default: throw new IllegalArgumentException("No event type named ".concat(name));
 		}
 	}
 
